When the WiFi store is switched to a new directory that cannot be opened, for example because the folder does not exist, the store still records that directory as current. The old stream keeps writing into the previous folder. The next switch then reports the wrong folder as the old one, so the previous folder's data is probably handled as if it lived somewhere else.

A failed switch should leave the store exactly as it was: same directory, same stream, and no stray open file. Later switches should then name the folder that really holds the data.

Today prepare runs under the lock on the directory reference. The first thing it does is directory.getAndSet(destDirectory). Only after that does it build the output file through wifiFile(), which reads directory.get(), and open a FileOutputStream on it. The comment above these lines explains the order: the directory has to change first so that wifiFile() produces a path inside destDirectory. The FileOutputStream is wrapped in a BufferedOutputStream, and swapWriter receives the old directory, the stream reference and the new buffered stream.

The trouble is that the directory is committed before anything that can fail has run. The FileOutputStream constructor throws FileNotFoundException when the folder is missing, when the path is not a directory, or when the file cannot be created. In that case prepare leaves with the exception, the directory reference already names destDirectory, and the stream reference still holds the old stream, because swapWriter was never reached. Every batch that onParticles writes afterwards goes into the old folder's wifi.thriftbin, while the store claims to be using a different folder.

An example shows the effect. Say the store is on /data/a and writing /data/a/wifi.thriftbin. prepare(/data/missing) throws, and the directory is left as /data/missing. Then prepare(/data/b) succeeds: getAndSet returns /data/missing, and swapWriter is told the previous output lived in /data/missing. The file actually filled since the failed call sits in /data/a. Whatever the parent class does with the old directory, and it probably finalises or reports that folder's output, it is then pointed at the wrong place. With the change, the failed call throws before the directory is touched. The reference stays /data/a, and the later prepare(/data/b) passes /data/a as the old directory.

The simplest correct order is to open the file first and commit the directory afterwards. For that, wifiFile needs to take the directory as a parameter instead of reading the reference. It is private and used only in prepare, so giving it a File argument changes nothing outside this class. prepare then calls wifiFile(destDirectory) and only calls getAndSet once the FileOutputStream exists. The swap of directory, new stream and swapWriter still happens inside the same synchronized block, so onParticles still cannot write between the two. The old comment about the ordering becomes false and has to be rewritten. The remark that FileOutputStream truncates an existing file stays, because that behaviour does not change.

I considered a smaller fix: keep the current order and catch the FileNotFoundException to put the old directory back. It works, but it keeps a window in which the reference is wrong inside the lock. It also needs a catch for something that opening first avoids entirely. I keep getAndSet before swapWriter, as today, because the parent's swapWriter may rely on the directory already being updated when it runs. I would rather not change that assumption.

The second failure point is swapWriter itself, which is declared to throw IOException. If it fails before putting the new stream into the reference, the store has the same mismatch as before: new directory, old stream. It also leaks an open FileOutputStream on the new file. So I wrap the call in try/finally with a flag set after a normal return. If swapWriter did not complete and stream.get() is not the new buffered stream, I restore the old directory and close the buffered stream. A failure of that close is logged rather than thrown, so the original exception from swapWriter is the one the caller sees. If swapWriter has already installed the new stream and fails later, for instance while closing the old one, stream.get() equals buffered. In that case directory and stream already agree on destDirectory, and nothing is undone. Comparing with the stream reference, rather than relying on the flag alone, is what separates those two cases. I do not know swapWriter's exact steps, so this check stays neutral about them.

Some edge cases need checking. On onStart, prepare is called with directory.get(), so the old and new directory are the same, and a failed open leaves the store unstarted with a null stream, as before. A RuntimeException from swapWriter also passes through the finally block and gets the same restore. Setting the directory back inside synchronized(directory) is safe, because the monitor belongs to the AtomicReference object, not to its value. onParticles and onStop are not affected.

A test should pin these cases down. After prepare on a missing directory throws, the next successful prepare must hand swapWriter the previous real directory, and writes in between must land in the old file. A subclass or test double whose swapWriter throws before installing the stream should leave the directory unchanged and the new file closed. One whose swapWriter installs the stream and then throws should leave the store on the new directory. A normal switch still has to create a truncated wifi.thriftbin in the destination.

The class header should say the same as the code. I add a sentence saying that prepare opens the new file before it records the new directory, and that a switch which fails before the new stream is handed on leaves the directory naming the folder the current stream writes to. The caller that builds the store from a directory still constructs it the same way, and prepare's signature and exceptions are unchanged.

@@ -3,7 +3,9 @@
  * in the current directory. The directory and the output stream sit in atomic references. Writes
  * and prepare both lock on the directory reference, so a batch is never written while the stream
  * is being swapped. onStart prepares the initial directory, prepare switches to a new one through
- * swapWriter, and onStop takes the stream out and closes it, so onStart must come first.
+ * swapWriter, and onStop takes the stream out and closes it, so onStart must come first. prepare
+ * opens the new file before it records the new directory, and if the switch fails before the new
+ * stream is handed on, the directory still names the folder the current stream writes to.
  */
 package com.selletor;
 import org.slf4j.Logger; import org.slf4j.LoggerFactory; import com.google.common.collect.Maps; import org.apache.thrift.TException;
@@ -29,8 +31,8 @@
         directory = new AtomicReference<File>(initialDirectory);
     }
 
-    private File wifiFile() {
-        return new File(directory.get(), "wifi.thriftbin");
+    private File wifiFile(File dir) {
+        return new File(dir, "wifi.thriftbin");
     }
 
     @Override
@@ -75,14 +77,30 @@
     @Override
     protected void prepare(File destDirectory) throws IOException {
         synchronized(directory) {
-            // The directory changes before wifiFile() runs, so the new file opens in
-            // destDirectory, and FileOutputStream truncates any file already there. The old
-            // directory goes to swapWriter along with the new stream.
+            // The new file opens in destDirectory before the directory changes, so a directory
+            // that cannot be opened leaves both the directory and the current stream as they
+            // were. FileOutputStream truncates any file already there.
+            FileOutputStream    raw          = new FileOutputStream(wifiFile(destDirectory));
+            BufferedOutputStream buffered    = new BufferedOutputStream(raw);
+            // The old directory goes to swapWriter along with the new stream.
             File                oldOutputDir = this.directory.getAndSet(destDirectory);
-            FileOutputStream    raw          = new FileOutputStream(wifiFile());
-            BufferedOutputStream buffered    = new BufferedOutputStream(raw);
+            boolean             swapped      = false;
 
-            swapWriter(log,oldOutputDir,stream,buffered);
+            try {
+                swapWriter(log,oldOutputDir,stream,buffered);
+                swapped = true;
+            } finally {
+                if (!swapped && stream.get() != buffered) {
+                    // swapWriter failed before handing on the new stream: the old stream is still
+                    // in place, so the directory goes back to match it and the new file is closed.
+                    this.directory.set(oldOutputDir);
+                    try {
+                        buffered.close();
+                    } catch (IOException q) {
+                        log.error("Failure closing unused wifi stream",q);
+                    }
+                }
+            }
         }
     }
 }
